Pressing Enter in the chat input box today only adds a new line. Nothing is sent until the user reaches for the mouse and clicks Send, and any newline typed by habit goes out with the message and leaves a blank line in the log and the saved transcript. Users expect a chat box to send on Enter. Enter should send the typed text, and Shift+Enter should still start a new line. Some people write multi-line messages and prefer the old behaviour, so the window needs a visible way to switch Enter-to-send off. That choice should be remembered between sessions, like the chosen chat file is.

The input area of this window is a plain `JTextPane` named `inputPane`, and the only way to send is the `sendButton` link button. `actionPerformed` routes that button to `sendMessage`. Nothing in the constructor or in `layoutComponents` touches the input pane's key handling, so Enter falls through to the text component's default binding, which inserts a line break. A user who types "hi" and presses Enter ends up with "hi" plus a newline in the box, and nothing is sent. They then have to click Send. `sendMessage` reads `inputPane.getText()` as it stands, so the newline goes out with the text. `appendMessage` then writes `message + "\r\n"`, which leaves an empty line after "hi" in both the log and the `transcript`.

What I want is the usual chat convention. Enter sends. Shift+Enter inserts a line break. A checkbox next to the existing buttons turns Enter-to-send off for people who write long multi-line notes. The checkbox state should survive restarts. The file already has a place for that: `saveMessages` reads and writes `AppPreferences2.getInstance().prefs` with `get(key, default)` and `put(key, value)` for the `"ets_chat_file"` key. I will store the new option the same way, as the strings "true" and "false" under a new key, `ets_chat_enter_sends`. That leaves the chat-file key and the transcript format alone.

For the key handling I use the input pane's `InputMap` and `ActionMap` rather than a `KeyListener`. A key listener would have to consume the Enter event before the text component's own binding runs, and that ordering is fragile. Binding `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the pane's own `WHEN_FOCUSED` input map overrides the look-and-feel binding in its parent map without removing it. Shift+Enter gets an explicit binding to `DefaultEditorKit.insertBreakAction`, so it always breaks the line, whatever the checkbox says.

The plain Enter binding points at a small action that checks the checkbox when the key is pressed. If the box is ticked, it calls `sendMessage`. If not, it forwards the event to the original insert-break action, which I fetch from the action map before installing anything. The lookup goes through the parent maps, where the editor kit's actions are registered. I keep a null check, so a missing action makes Enter do nothing rather than throw. Checking the box at press time, instead of rebinding keys when it toggles, means only one place decides what Enter does, and the binding never drifts from the visible state.

Calling `sendMessage` directly from the key action reuses all its checks. Empty input returns early. Input longer than 500 characters is refused with the existing dialog and left in the box. A `SendException` is posted to the log as an attributed notice, and other failures show the error dialog. On success the text goes through the connection, is echoed with `appendMessage`, and the box is cleared. The inner class can call the private `sendMessage` because it is nested in the same class. I do not copy any of that logic.

The checkbox is a plain `JCheckBox`, since the component factory in use only shows link buttons and text panes. It goes into the same vertical `Box` as Send, Save and Clear, after Clear, so the layout of the existing buttons does not change. The box's white background call has no visible effect on a non-opaque `Box`, so I make the checkbox non-opaque to keep it from painting a grey patch. I also give it a tooltip explaining that Shift+Enter starts a new line, because that shortcut is otherwise undiscoverable.

Persisting the choice needs two small helpers. One reads the preference with a default of "true" and treats anything other than "false" as on, so a missing or odd value falls back to the new behaviour. The other writes "true" or "false" from the box's state. The constructor sets the checkbox from the stored value before `layoutComponents` runs, installs the key bindings, and registers `this` as the checkbox's action listener next to the three existing buttons. `actionPerformed` gets a new branch: when the source is the checkbox, save the preference. A `JCheckBox` fires an action event on each user toggle, and `setSelected` in the constructor does not fire one. So reading the preference at construction never writes it back.

Here are the options the code itself suggests and why I rejected them. A field set once from preferences with no checkbox would give users no way to change it. An entry in some global settings dialog would live outside this file and far from where the behaviour matters. Reading the preference at every key press would keep windows in sync, but it would hit the preference store on every Enter, and the checkbox already shows the state. The cost of my approach is that two open chat tabs can show different checkbox states until they are reopened. That is acceptable, and the last toggle wins in storage.

The default is worth stating plainly. With no stored value, Enter now sends. That changes what existing users get the first time they press Enter after this ships, and it is the point of the request. Anyone who wants the old behaviour unticks the box once, and the "false" is remembered. Shift+Enter covers the common case of an occasional line break without touching the setting.

Two examples. Today, typing "hi" and pressing Enter leaves "hi\n" in the input and sends nothing. Clicking Send then transmits "hi\n" and logs the local name, a colon, "hi\n" and "\r\n". With the change and the box ticked, Enter calls `sendMessage` with "hi" in the pane. The connection gets "hi", the log and transcript get the local name, a colon and "hi\r\n", and the input is cleared. Typing "line one", Shift+Enter, "line two", Enter sends the single message "line one\nline two". With the box unticked, Enter inserts a break exactly as today, and only the Send button sends.

Edge cases follow from reusing `sendMessage`. Pressing Enter in an empty box does nothing, because the early return fires and the insert-break action is not invoked either, so no stray newline appears. A 501-character message with Enter shows the same "Message size is 501" dialog, and the text stays for trimming. In the demo the connection is null. Enter then reaches `this.connection.sendMessage` and the general `catch (Exception e)` shows the error dialog, the same as clicking Send does today. Caret and selection handling for Shift+Enter is the stock insert-break action, so replacing a selection with a newline works as before.

Other files are unaffected. The constructor signature stays `(String, String, ChatConnection)`, so the tab panel's `new ChatWindow(localUserId, remoteUser, connection)` still compiles. `appendMessage` and `appendAttributedMessage` are untouched, so the connection's "ETS CHAT" notices and the tab panel's incoming messages render exactly as they do now. I also extend the header comment to describe the Enter behaviour and its stored setting, since that comment describes the window's controls.

A test should check that the input pane's own input map binds plain Enter to the send-or-break action name and Shift+Enter to `DefaultEditorKit.insertBreakAction`. It should also check that firing the send-or-break action with the box unticked inserts a newline and calls nothing on the connection. With the box ticked and text present, a stub connection should receive the text and the pane should be empty afterwards. A preference round trip should confirm that toggling the box writes "false" and that a new window built afterwards starts unticked.

@@ -4,7 +4,9 @@
  * line into a plain-text transcript, which a save appends to a file and then empties. ChatTabPanel
  * creates one of these per conversation and feeds incoming text in through appendMessage. It posts
  * notices through appendAttributedMessage, which tags the text so ChatTabPanel's click listener
- * can read a stored message object back out of the log.
+ * can read a stored message object back out of the log. Pressing Enter in the input box sends the
+ * text when the "Enter sends" checkbox is ticked and otherwise starts a new line; Shift+Enter always
+ * starts a new line. The checkbox state is kept in the preferences under "ets_chat_enter_sends".
  */
 package app.chat.ui;
 
@@ -20,19 +22,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -49,6 +61,14 @@
 	private JButton clearButton = ComponentFactory.createLinkButton("Clear Messages");
 
 	private JButton saveButton = ComponentFactory.createLinkButton("Save Messages");
+
+	private JCheckBox enterSendsBox = new JCheckBox("Enter sends");
+
+	// Preference key holding "true" or "false" for the Enter-sends checkbox.
+	private static final String ENTER_SENDS_PREF = "ets_chat_enter_sends";
+
+	// Action name bound to plain Enter in the input pane.
+	private static final String SEND_OR_BREAK = "ets-send-or-break";
 
 	private String localUserId = "none";
 	private String localName = "Anonymous";
@@ -64,11 +84,15 @@
 		this.remoteUser = remoteUser;
 
 
+		// setSelected fires no ActionEvent, so reading the stored choice does not write it back.
+		enterSendsBox.setSelected(loadEnterSendsPreference());
 		layoutComponents();
+		installKeyBindings();
 		// set the ActionListeners
 		sendButton.addActionListener(this);
 		clearButton.addActionListener(this);
 		saveButton.addActionListener(this);
+		enterSendsBox.addActionListener(this);
 
 	}
 
@@ -91,6 +115,9 @@
 		buttonPanel.add(this.sendButton);
 		buttonPanel.add(this.saveButton);
 		buttonPanel.add(this.clearButton);
+		this.enterSendsBox.setOpaque(false);
+		this.enterSendsBox.setToolTipText("Enter sends the message; Shift+Enter starts a new line");
+		buttonPanel.add(this.enterSendsBox);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 
 		splitPane.add(bottomPanel, JSplitPane.BOTTOM);
@@ -101,6 +128,39 @@
 		this.setLayout(new BorderLayout());
 		this.add(splitPane);
 
+	}
+
+	private void installKeyBindings() {
+		InputMap inputMap = this.inputPane.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = this.inputPane.getActionMap();
+		// Fetched before any binding is installed, so it is the text component's own line break.
+		final Action insertBreak = actionMap.get(DefaultEditorKit.insertBreakAction);
+
+		// Shift+Enter always starts a new line, whatever the checkbox says.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), DefaultEditorKit.insertBreakAction);
+
+		// Plain Enter checks the checkbox when pressed: send if ticked, otherwise break the line.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEND_OR_BREAK);
+		actionMap.put(SEND_OR_BREAK, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (enterSendsBox.isSelected())
+					sendMessage();
+				else if (insertBreak != null)
+					insertBreak.actionPerformed(event);
+			}
+		});
+	}
+
+	private boolean loadEnterSendsPreference() {
+		AppPreferences2 prefs = AppPreferences2.getInstance();
+		// A missing or unknown value counts as on; only "false" turns Enter-to-send off.
+		String value = prefs.prefs.get(ENTER_SENDS_PREF, "true");
+		return !"false".equals(value);
+	}
+
+	private void saveEnterSendsPreference() {
+		AppPreferences2 prefs = AppPreferences2.getInstance();
+		prefs.prefs.put(ENTER_SENDS_PREF, this.enterSendsBox.isSelected() ? "true" : "false");
 	}
 
 	public void update(Observable arg0, Object arg1) {
@@ -122,6 +182,9 @@
 			this.clearMessages();
 		else if (event.getSource() == this.saveButton) {
 			this.saveMessages();
+		}
+		else if (event.getSource() == this.enterSendsBox) {
+			this.saveEnterSendsPreference();
 		}
 	}
 
